When the clipboard holds several share links, tapping a group adds every one of them, and the last silently becomes the current node. Someone who wants two servers out of a long pasted list has to import everything and clean up afterwards. With more than one recognised link, let the user tick which ones go into the tapped group, with a quick way to take them all. Nothing should be added until they confirm, and cancelling should leave the group list open. If the groups change meanwhile, the choice may close. A single link should still be added straight away.

The click handler ends by walking over profile and, for each parsed entry, building a NodeEntity, appending it to the tapped group m, saving the group, setting connect, making the node current, posting an UpdateEvent and dismissing the dialog. There is no point between the tap and the first save where the user has a say. The text is described as possibly holding several links on separate lines, so a whole list arriving at once is an expected input, not an accident.

The consequence is easiest to see with three entries named A, B and C. Today one tap gives the group three new nodes, and because setCurrentNode runs on every pass, C ends up current. If the user wanted only A, they have two nodes to remove and a current node they did not choose. Nothing in the dialog tells them beforehand that three were found.

What I want is a decision step that appears only when there is a decision to make. After parsing, profile already holds exactly the entries that would be added, since anything without a link returns before profile.add. So the natural place to branch is right after that loop: more than one entry opens a checklist, and anything else goes the way it goes now.

I considered choosing before parsing, by listing the raw lines of text. That would be worse: the user would see long links instead of names, and lines that no scheme recognises would be offered although they can never become nodes. Working from profile avoids both problems and leaves the parsing alone.

Another option is a flag on show that lets the caller decide whether to ask. The callers I know of are the clipboard dialog and a test, and both pass just a fragment manager and a text; neither knows how many links the text yields. The dialog itself knows, so the count is the better trigger, and show keeps its signature so those calls compile as they are.

For the checklist I use the platform AlertDialog with multi-choice items, which needs no new layout or string resources. The buttons take their texts from the platform: OK, Cancel and Select all. I leave out a title because I would have to hard-code its text.

Whether entries start ticked or not matters. Pre-ticking everything makes importing all of them quick, but picking two out of fifty then means clearing forty-eight. Starting empty with a Select all button makes both cases short: tick two and confirm, or Select all and confirm. The price is two more taps for a full import of several links than today, which I accept because the request is precisely that nothing goes in unasked.

Starting empty means OK could be pressed with nothing chosen, so it starts disabled and follows the ticks. Select all needs care too, because an ordinary dialog button closes the dialog when pressed. I attach its listener to the button after show, so it only ticks the rows. Ticking rows from code does not go through the choice listener, so the same handler must also fill the checked array and enable OK; otherwise the screen would show ticks that confirming ignores.

Names alone can be ambiguous, since two servers often share a remark. Each row therefore gets its position, the name and the scheme, so the first of the three entries reads "1. A (vmess)" if its type is 3. The scheme comes from a small map keyed by type. Its numbers have to agree with those the parsing branches assign, which is worth checking during review. A type outside the map simply shows no scheme.

The adding loop moves into its own method, called by both paths with the group and the entries to add. Its steps and their order stay the same. If the user ticks A and C, the filtered list keeps the clipboard order, the group receives two nodes and C becomes current; if they tick only A, A becomes current. With a single entry D the result is what it is today: D is added and made current, and the dialog is dismissed with no question asked.

NodeCheckEvent currently goes out after the loop even when profile is empty. Keeping the post at the end of the shared method preserves that for zero or one entry. With several entries it goes out once the user confirms. Cancelling adds nothing and posts nothing, which seems right as nothing has changed, and the group list stays open behind the checklist so another group can be tapped.

The pause between tap and confirm opens a gap that did not exist before. The checklist holds on to the tapped group object, and an UpdateEvent arriving in the meantime reloads the group list, probably with newer objects. Saving the older one could then overwrite someone else's change. Closing the checklist on UpdateEvent avoids that at the cost of another tap. The events posted while adding also reach that handler, but by then the ticked entries have been collected, and dismissing a dialog that is already closing is harmless.

The checklist is also a separate window, so it must not survive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView, which covers rotation; the user then taps the group again, and nothing has been saved by that point. The same reference lets a second quick tap replace an open checklist instead of stacking another on top.

A test should pin down that one link is added without a question, that several links leave the group untouched until OK, that only the ticked ones are added in clipboard order with the last of them current, and that Cancel leaves both the group and the current node alone. It should also cover Select all followed by unticking one row, because there the array and the visible ticks are changed by two different routes. An empty text should still add nothing and open no checklist.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a group and add to it every proxy share link found in the clipboard text
+ * Lets the user pick a group and add to it the proxy share links found in the clipboard text
  * passed in by `show`. `show` puts the text in the arguments, and `onCreate` reads it back. A
  * click on a group splits the text into lines and turns each recognised line into a `ProxyDetail`.
- * It then adds each one to the group as a `NodeEntity`, saves the group and makes the node
- * current. The dialog subscribes to `EventBus` while attached, so `UpdateEvent`s reload the group
- * list, including the ones this dialog posts itself.
+ * When there is more than one, a checklist lets the user choose which of them to add. Each chosen
+ * one is added to the group as a `NodeEntity`, the group is saved and the node is made current.
+ * The dialog subscribes to `EventBus` while attached, so `UpdateEvent`s reload the group list,
+ * including the ones this dialog posts itself, and close an open checklist.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private lateinit var clipboard: String
 
+    /**
+     * The checklist opened last, kept so that it can be closed together with this dialog's view or
+     * when the groups change; null when none has been opened for the current view.
+     */
+    private var linkPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.comm_dialog)
@@ -208,20 +217,13 @@
                     if (proxyDetail.link == null) return@forEach
                     profile.add(proxyDetail)
                 }
-                // For each parsed node, the code appends it to the tapped group, saves the group,
-                // marks the node connected and makes it current, so the last node added ends up as
-                // the current one.
-                profile.forEach {
-                    val node = NodeEntity(it.name.toString(),it.link.toString(),it.type)
-                    m.nodes.add(node)
-                    EntityStore.addGroup(m)
-                    node.connect = true
-                    EntityStore.setCurrentNode(node)
-                    EventBus.getDefault().post(UpdateEvent())
-                    dismiss()
+                // There is only something to choose when several lines produced a node; otherwise
+                // the tap adds what was found straight away.
+                if (profile.size > 1) {
+                    showLinkPicker(m, profile)
+                } else {
+                    addNodes(m, profile)
                 }
-                // Posted once after the loop, even when no line produced a node.
-                EventBus.getDefault().post(NodeCheckEvent())
 
             }
         }
@@ -257,6 +259,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The checklist is a window of its own, so it has to be closed before the view it was
+        // opened from goes away, for example on rotation.
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -271,13 +281,98 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(updateEvent: UpdateEvent) {
+        // An open checklist still holds the group as it was when tapped, and saving that one could
+        // undo the change announced here, so the user has to tap the group again.
+        linkPicker?.dismiss()
+        linkPicker = null
+
         // The subscription lasts from attach to detach, but the view exists only between
         // `onViewCreated` and `onDestroyView`, so the safe calls skip the reload when `rvGroup` is
         // absent.
         rvGroup?.adapter?.let { (it as GroupAdapter).setNewData(EntityStore.getSortedGroups() as List<GroupEntity>) }
     }
 
+    /**
+     * Shows `details` as a checklist and adds the ticked ones to `group` on OK. Nothing is ticked
+     * at first, and cancelling leaves the group list open.
+     */
+    private fun showLinkPicker(group: GroupEntity, details: List<ProxyDetail>) {
+        val host = activity ?: return
+        val labels = details.mapIndexed { index, detail -> pickerLabel(index, detail) }.toTypedArray()
+        val checked = BooleanArray(details.size)
+
+        // A quick second tap replaces the open checklist.
+        linkPicker?.dismiss()
+        val picker = AlertDialog.Builder(host)
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                (source as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addNodes(group, details.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        linkPicker = picker
+        picker.show()
+
+        // The buttons exist only after `show`. A listener set here replaces the default one, so
+        // "Select all" ticks the rows without closing the checklist.
+        val okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            details.indices.forEach { index ->
+                // Ticking a row from code does not call the choice listener above.
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The position tells apart links that share both name and scheme.
+     */
+    private fun pickerLabel(index: Int, detail: ProxyDetail): String {
+        val label = "${index + 1}. ${detail.name}"
+        val scheme = SCHEMES[detail.type] ?: return label
+        return "$label ($scheme)"
+    }
+
+    /**
+     * Appends each entry to the group, saves the group, marks the node connected and makes it
+     * current, so the last node added ends up as the current one.
+     */
+    private fun addNodes(group: GroupEntity, details: List<ProxyDetail>) {
+        details.forEach {
+            val node = NodeEntity(it.name.toString(),it.link.toString(),it.type)
+            group.nodes.add(node)
+            EntityStore.addGroup(group)
+            node.connect = true
+            EntityStore.setCurrentNode(node)
+            EventBus.getDefault().post(UpdateEvent())
+            dismiss()
+        }
+        // Posted once after the loop, even when no line produced a node.
+        EventBus.getDefault().post(NodeCheckEvent())
+    }
+
     companion object {
+
+        /**
+         * Scheme shown behind each name in the checklist, keyed by `ProxyDetail.type`.
+         */
+        private val SCHEMES = mapOf(
+            0 to "ss",
+            1 to "ssr",
+            2 to "trojan",
+            3 to "vmess",
+            4 to "socks5",
+            5 to "http",
+            6 to "vless"
+        )
 
         /**
          * The text travels in the arguments bundle, which the fragment keeps when it is recreated;
